The feed view model writes out the same outcome handling by hand in several places. Liking and bookmarking a post each repeat the launch, the reload and the error report. Publishing clears its busy flag separately for success and for failure. Opening the comments sheet and sending a comment each have their own check that the sheet still shows the same post, phrased in opposite ways. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Nothing a screen observes should change: same calls, order, messages and flags.

Three rules are repeated here. toggleLike and toggleBookmark both launch in viewModelScope, call the API, refresh on success and put the message in error on failure; only the call in the middle differs. publish sets publishing to false at the start of both its success and its failure handler. openComments and sendComment both fetch a post's comments and then compare commentsFor with the id they asked for, one with an early return on inequality and the other with an if on equality. None of this is wrong today, but each copy is a place where a later change can be forgotten.

For the two post actions I want one private function that takes the API call as a suspending lambda and owns the launch, the reload and the error report. The comment saying that the whole feed is reloaded, and that the reload is skipped while a refresh is running, currently sits inside toggleLike although it holds for bookmarking too, so it belongs in the shared function. The parameter can be typed as Result with a star projection, because neither action uses the success value. The API methods probably return the standard library's Result, judging by the onSuccess, onFailure and getOrDefault chains; compiling settles that.

I considered sending publish through the same function and decided against it. Its failure goes to publishError rather than error, it has a busy flag, and onDone has to run before refresh. Covering that would take extra parameters that only one caller needs. Keeping the result in a local, clearing publishing once and then branching is enough. On success the order is still flag, onDone, refresh; on failure it is still flag, then publishError. The comment about clearing the flag in both branches stops being accurate, so it has to be reworded.

For comments, the shared part is fetching and then discarding a result for a sheet that has moved on. A small suspending function can return the result, or null when commentsFor no longer equals the requested id. The comparison must come after the API call returns, because the sheet can be closed or switched while the call is suspended. Evaluating takeIf on the returned result gives exactly that order.

The two callers must keep treating a stale result differently. openComments leaves the coroutine at once and does not touch commentsLoading, since a newer load may own that flag. sendComment only skips the list assignment and still reaches the line that sets commentsLoading to false. Moving the flag into the shared function would blur that difference, so it stays with the callers. They also differ on a failed fetch: openComments reports it through commentError, while sendComment silently keeps the current list. In sendComment, assigning only on success replaces getOrDefault(comments), which on failure merely assigned the list to itself.

Take a bookmark tap on a post with id "p1" and bookmarked true. The present lines send "remove" for "p1", then call refresh, or set error to the failure message. The new lines pick "remove" from the same flag inside the launched lambda and reach the same two outcomes. With bookmarked false, both send "add". The flag is still read inside the coroutine, so the timing does not shift either.

Now take a comment sent on "p1" while the user switches the sheet to "p2" before the reload returns. Today the equality check fails, comments is left alone, and the draft and the flag are cleared. Under the new lines the fetch yields null, the safe call does nothing, and the draft and flag are cleared as before. If the sheet is still on "p1" and the reload fails, the list stays as it is and commentError remains null in both versions.

Tests should pin down the parts that are easy to disturb: publishing is already false when onDone runs, a failed like or bookmark sets error without reloading, an opened sheet ignores a late answer for a previous post, and a failed reload after a successful send keeps the list and shows no error. The public functions keep their names and parameters and still return Unit, so callers should need no change. I leave every message and the argument strings of the bookmark call as they are.

@@ -64,29 +64,29 @@
         if (publishing) return
         publishing = true; publishError = null
         viewModelScope.launch {
-            // On success, onDone runs before refresh, and publishing is cleared in both branches.
-            app.api.createPost(content = content, communityId = communityId, images = images)
-                .onSuccess { publishing = false; onDone(); refresh() }
-                .onFailure { publishing = false; publishError = it.message }
+            // publishing is cleared first, whatever the result; on success, onDone runs before refresh.
+            val result = app.api.createPost(content = content, communityId = communityId, images = images)
+            publishing = false
+            result.onSuccess { onDone(); refresh() }.onFailure { publishError = it.message }
         }
     }
 
     // --- Acciones por post ---
-    fun toggleLike(post: Post) {
+    /** Runs one post action in viewModelScope; a failure sets error and does not reload the feed. */
+    private fun changeFeed(action: suspend () -> Result<*>) {
         viewModelScope.launch {
             // The whole feed is reloaded rather than updated locally, and that reload is skipped
             // if a refresh is already running.
-            app.api.react(post.id).onSuccess { refresh() }.onFailure { error = it.message }
+            action().onSuccess { refresh() }.onFailure { error = it.message }
         }
     }
 
+    fun toggleLike(post: Post) = changeFeed { app.api.react(post.id) }
+
     /** Guarda o quita el post de los marcadores. */
-    fun toggleBookmark(post: Post) {
-        viewModelScope.launch {
-            // Chosen from the post's current flag: a post with bookmarked = true sends "remove".
-            val action = if (post.bookmarked) "remove" else "add"
-            app.api.bookmark(post.id, action).onSuccess { refresh() }.onFailure { error = it.message }
-        }
+    fun toggleBookmark(post: Post) = changeFeed {
+        // Chosen from the post's current flag: a post with bookmarked = true sends "remove".
+        app.api.bookmark(post.id, if (post.bookmarked) "remove" else "add")
     }
 
     // --- Comentarios ---
@@ -95,14 +95,20 @@
         // for the new post.
         commentsFor = postId; comments = emptyList(); commentError = null; commentsLoading = true
         viewModelScope.launch {
-            val result = app.api.comments(postId)
-            // A load for a sheet that has since been closed or opened on another post is dropped.
-            if (commentsFor != postId) return@launch
+            // A dropped load leaves commentsLoading alone, since a newer load may own it.
+            val result = fetchComments(postId) ?: return@launch
             result.onSuccess { comments = it }.onFailure { commentError = it.message }
             commentsLoading = false
         }
     }
     fun closeComments() { commentsFor = null; comments = emptyList(); commentText = "" }
+
+    /**
+     * Loads the comments of a post. Returns null if the sheet has since been closed or opened on
+     * another post, so that the load is dropped.
+     */
+    private suspend fun fetchComments(postId: String): Result<List<Comment>>? =
+        app.api.comments(postId).takeIf { commentsFor == postId }
 
     fun sendComment() {
         val id = commentsFor ?: return
@@ -116,9 +122,8 @@
                 .onSuccess {
                     commentText = ""
                     // If reloading fails after a successful send, the current list is kept rather
-                    // than cleared; a list for a sheet since closed or opened on another post is dropped.
-                    val reloaded = app.api.comments(id)
-                    if (commentsFor == id) comments = reloaded.getOrDefault(comments)
+                    // than cleared, and no error is shown.
+                    fetchComments(id)?.onSuccess { comments = it }
                 }
                 .onFailure { commentError = it.message }
             commentsLoading = false
